Events posted through ReportScheduler should describe the moment they were posted. Today the session id, and in postReportJson the caller's JSON object, are only read when the reporting thread reaches the task. If the session changes or ends while an event is queued, the event carries the wrong session id or none, and a caller that keeps filling its object changes an event it has already posted. Please make all three report methods send the session id current at the call, and make postReportJson send the object's contents as they were then, with or without a session.

The three report methods queue a task on the handler thread, and everything that decides the content of the event happens inside that task. postReportId, postReportMsg and postReportJson all call SessionHolder.getSessionId() from within handler.post, so they get whatever the holder contains when the task runs. The tasks run one after another, so any earlier slow report widens the gap between the call and that read. The event belongs to the moment of the call, yet its session id comes from a later moment.

Suppose the session id is "A" when postReportId is called with event id 100, and the session becomes "B" before the task runs. The present lines build {"sessionID":"B"}, so the event is counted against a session in which it did not occur. If the session has been cleared instead, the task takes the else branch and reports the bare id, and the link to "A" is lost. When the id is read before posting, both cases produce {"sessionID":"A"}.

There is a smaller fault in the same lines. Each method calls getSessionId() once for the null check and again for the value passed to put. If another thread clears the session between the two calls, put receives null, and JSONObject.put with a null value drops the key. postReportId would then report an empty JSON object, which is neither the session form nor the bare id form. Reading the id once into a local val removes this window, because the check and the put then use the same value.

postReportJson has the same timing problem with its payload. The copy of jsonObject is made inside the task, and only when a session id is set; otherwise the caller's own object goes to the manager. Say a caller posts {"count":1} under session "A" and then sets count to 2 on the same object before the task runs. The present lines report {"count":2,"sessionID":"A"}. With the copy made during the call, the event is {"count":1,"sessionID":"A"} whatever the caller does next. Copying early also means that the reporting thread no longer serialises an object that another thread may be modifying.

I considered capturing only the session id and leaving the JSON copy where it is. That would fix the wrong session id but would pair a session id from the call with a payload from later, which is arguably more confusing than today. Requiring callers not to touch their object after posting is no better, because nothing in the signature tells them so. BasicReporter passes a jsonObject straight to postReportJson, and that call keeps compiling and needs no extra care.

For postReportId and postReportMsg a local val at the top of the method is enough, since the event id is an Int and the message is an immutable String. Parsing the message can therefore stay on the reporting thread, and text that is not JSON still reaches reportEventMsg unchanged and without a session id. For postReportJson I put the copy and the session id into one private helper that returns the finished event, so the posted task only has to hand it to the manager. The try around that final call, with its second attempt after a JSONException, stays as it is.

The copy now also happens when there is no session, and this needs some care. On Android, JSONObject.toString() swallows a serialisation failure and returns null, for example when an object built from a map holds a NaN. Passing that null to the JSONObject constructor would not raise a JSONException, so the catch would not help, and an event that is reported today without a session would fail in the caller. The overload toString(0) throws JSONException instead, so the helper uses it. On failure the helper logs the same message as the present catch and returns the caller's object without the session id. Such an object is still not isolated from later changes, which I accept for data that cannot be copied.

The price is that serialisation moves onto the calling thread, which may be the main thread. Report payloads are probably small, so I think this is acceptable, and a snapshot cannot be taken later without bringing the fault back. Delivery through the manager stays on the reporting thread.

One ordering assumption should be checked. If some code sets the session inside a Runnable given to post and then calls a report method straight away from outside, the present lines pick up the new id, because the runnable executes first. After the change the report carries the id from the moment of the call. That is what the task asks for, but any caller relying on the old order would notice it. The opening comment also has to change, since it says that the session id is read on the reporting thread.

The tests should hold the reporting thread with a blocking Runnable passed to post, so that the queueing is deterministic. While it is blocked, a test sets session "A", calls each of the three methods, switches to "B", and releases the thread; all three events should carry "A". A variant that clears the session instead of switching it should give the same result, and one that posts with no session and sets one afterwards should see no id added by the scheduler.

For postReportJson, a test should change the object after posting, both with and without a session, and expect the original contents in each case. It should also confirm that the caller's object never gains a "sessionID" key. A last case should post an object that cannot be serialised and check that the call returns normally and that the same object reaches the manager.

@@ -1,10 +1,12 @@
 /*
  * Runs all reporting off the caller's thread on one dedicated HandlerThread, so posted reports
- * execute one at a time in posting order. Each post method reads the current session id from
- * SessionHolder on that thread and, when it is set, adds it under "sessionID" before handing the
- * event to ReporterManager. The manager is injected lazily, so it is first resolved inside a
- * posted task rather than at construction. Messages that do not parse as JSON fall back to
- * plain-text reporting without the session id.
+ * execute one at a time in posting order. An event describes the moment it was posted: each report
+ * method reads the session id from SessionHolder on the caller's thread, before posting, and
+ * postReportJson copies the caller's object there as well. Later changes to the session or to that
+ * object do not reach events that are already queued. When the session id is set, it is added under
+ * "sessionID" before the event is handed to ReporterManager. The manager is injected lazily, so it
+ * is first resolved inside a posted task rather than at construction. Messages that do not parse
+ * as JSON fall back to plain-text reporting without the session id.
  */
 package com.huawei.base.report
 
@@ -39,14 +41,16 @@
         handler.post(runnable)
     }
     fun postReportId(context: Context, eventId: Int) {
+        // Read once, before posting: the session may change while the task is queued.
+        val sessionId = SessionHolder.getSessionId()
         Logger.logDebug("ReportScheduler", "post " +
             "report eventId: {$eventId}")
         handler.post {
             // With a session the event becomes a JSON object holding only the session id; without
             // one it is reported as a bare id.
-            if (SessionHolder.getSessionId() != null) {
+            if (sessionId != null) {
                 val json = JSONObject()
-                json.put("sessionID", SessionHolder.getSessionId())
+                json.put("sessionID", sessionId)
                 manager.reportEventJsonObject(context, eventId, json)
             } else {
                 manager.reportEventId(context, eventId)
@@ -55,6 +59,8 @@
     }
 
     fun postReportMsg(context: Context, eventId: Int, eventMsg: String) {
+        // Read once, before posting: the session may change while the task is queued.
+        val sessionId = SessionHolder.getSessionId()
         Logger.logDebug("ReportScheduler", "post " +
             "report eventId: {$eventId}")
         handler.post {
@@ -62,8 +68,8 @@
                 // Throws JSONException for non-JSON text, which sends the raw string through
                 // reportEventMsg instead.
                 val eventJsonObject = JSONObject(eventMsg)
-                if (SessionHolder.getSessionId() != null) {
-                    eventJsonObject.put("sessionID", SessionHolder.getSessionId())
+                if (sessionId != null) {
+                    eventJsonObject.put("sessionID", sessionId)
                 }
                 manager.reportEventJsonObject(context, eventId, eventJsonObject)
             } catch (e: JSONException) {
@@ -78,21 +84,9 @@
     fun postReportJson(context: Context, eventId: Int, jsonObject: JSONObject) {
         Logger.logDebug("ReportScheduler", "post " +
                 "report eventId: {$eventId}")
+        // Built before posting: the caller may go on changing its object while the task is queued.
+        val modifiedJson = snapshotEvent(jsonObject)
         handler.post {
-            var modifiedJson = jsonObject
-            if (SessionHolder.getSessionId() != null) {
-                try {
-                    // The session id goes into a copy, leaving the caller's object unchanged.
-                    modifiedJson = JSONObject(jsonObject.toString())
-                    modifiedJson.put("sessionID", SessionHolder.getSessionId())
-                } catch (e: JSONException) {
-                    Logger.logError("ReportScheduler", "JSONException")
-                    // On failure whatever modifiedJson holds at that moment is reported without
-                    // the session id.
-                    manager.reportEventJsonObject(context, eventId, modifiedJson)
-                    return@post
-                }
-            }
             try {
                 manager.reportEventJsonObject(context, eventId, modifiedJson)
             } catch (e: JSONException) {
@@ -101,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of jsonObject as it is now, with the current session id added when one is
+     * set. The caller's object is left unchanged. If it cannot be copied, the object itself is
+     * returned, without the session id.
+     */
+    private fun snapshotEvent(jsonObject: JSONObject): JSONObject {
+        val sessionId = SessionHolder.getSessionId()
+        return try {
+            // toString(0) throws JSONException on failure, where toString() would return null.
+            val snapshot = JSONObject(jsonObject.toString(0))
+            if (sessionId != null) {
+                snapshot.put("sessionID", sessionId)
+            }
+            snapshot
+        } catch (e: JSONException) {
+            Logger.logError("ReportScheduler", "JSONException")
+            jsonObject
+        }
+    }
 }
